The variant of this lambda that stamps the update time into the preferences always uses the clock at the moment its body runs. A caller that already knows when the event happened cannot have that moment stored, so any wait before the store runs the body ends up in the saved value. A test cannot predict the number either. Let a caller supply the time to be stored when it builds the lambda. Callers that supply none must keep getting the current time, and the key and the epoch-millisecond format must stay as they are.

The stamping body takes the ConfigMap from its argument and sets `updatedAtKey` to `Instant.now().toEpochMilli()`. The clock is read inside the body, and nothing handed to the constructor can influence it, because the constructor only takes the SuspendLambda arity, a continuation and the variant number. So the stored value always means "when this write ran", never "when the thing being recorded happened".

Those two moments can differ. The launch tracking job builds this variant with `CoroutineLambda(2, null, 3)` and hands it to a preferences data store's `edit`. A data store runs its updates one after another, so the body may start some time after the caller asked for it. For a launch the gap is probably small, but a caller that holds the exact event time has no way to pass it along today.

Suppose the event happens at epoch millisecond 1700000000000 and the body starts 250 ms later. The present lines store 1700000000250. With the time supplied at construction, the new lines store 1700000000000 however long the wait is. If no time is supplied, the new lines still read the clock in the body and store 1700000000250, exactly as now.

I want the supplied time to be an `Instant`, since that is what the body already converts to milliseconds. A `Clock` would also help tests, but it would still be read when the body runs, so it would not solve the delay for real callers. Capturing the clock in the existing constructor would be worse: it would change the value current callers store, and an instance kept and invoked several times would repeat one old time. A null `stampTime` meaning "read the clock in the body" keeps the old path intact.

For the entry point I prefer a separate constructor taking just the continuation and the time. It fixes the SuspendLambda arity at 2 and the variant at 3 itself. Adding a fourth parameter to the existing constructor would let someone pass a time together with a variant that never looks at it, and the time would be silently ignored. The three-argument constructor keeps its signature and sets `stampTime` to null, so the launch tracking job's call still compiles and behaves as before.

The easy thing to miss is `create`. The body runs on a new instance that `create` returns, not on the one the caller built. If the default branch went on building its instance from the variant number alone, the supplied time would be lost and the body would quietly fall back to the clock. That branch therefore has to hand `stampTime` over, and a null goes through the same way and keeps its meaning. The comments that say the current time is always stored, and that every create branch passes the 2 itself, need rewording as well.

A few edges deserve a decision. Anything finer than a millisecond is dropped by `toEpochMilli`, as it is today, so 1700000000 seconds plus 999999 nanoseconds is stored as 1700000000000. An `Instant` too far out to fit in a long of milliseconds makes that call throw an ArithmeticException; I leave that alone, because silently storing a different time would be worse. The body also keeps overwriting whatever is stored, so a caller supplying an earlier time moves the stamp back. That follows from the caller choosing the time, and I don't want to add an ordering rule nobody asked for.

Tests should invoke a lambda built with a fixed `Instant` on an empty ConfigMap and expect exactly its millisecond value under `updatedAtKey`. Going through `invoke` matters, because that is what proves `create` passes the time on. A second case should build the lambda with the three-argument constructor, read the clock before and after invoking, and check that the stored value lies between the two. A third can pass null as the time and expect the same clock behaviour.

@@ -1,10 +1,11 @@
 /*
  * One suspend lambda class serves four two-argument bodies, picked by $arity. They clear
  * per-environment entries and the auth token key from a ConfigMap, test whether a StoreState is
- * non-empty, test whether a StreamEvent is anything but START, or stamp the current time into a
- * ConfigMap. invoke binds the first argument through create to a fresh instance of the same
- * variant and runs its body at once. None of the bodies suspends, so each returns its value
- * directly.
+ * non-empty, test whether a StreamEvent is anything but START, or stamp a time into a ConfigMap.
+ * The stamped time is the one given at construction, or the current time when none was given.
+ * invoke binds the first argument through create to a fresh instance of the same variant, which
+ * also takes over any given time, and runs its body at once. None of the bodies suspends, so each
+ * returns its value directly.
  */
 package app.bazi.sync;
 
@@ -33,13 +34,29 @@
     public Object argument;
     /**
      * Chooses the body. It is not the lambda's parameter count; that is the 2 passed to
-     * SuspendLambda by every create branch.
+     * SuspendLambda for every instance that create makes.
      */
     public final int $arity;
+    /**
+     * The time variant 3 stores, or null to read the clock when its body runs. The other variants
+     * never look at it.
+     */
+    public final Instant stampTime;
 
     public CoroutineLambda(int i, Continuation continuation, int i2) {
         super(i, continuation);
         this.$arity = i2;
+        this.stampTime = null;
+    }
+
+    /**
+     * Builds variant 3 with the time it is to store, for callers that know when the event
+     * happened. A null stampTime gives the same result as the other constructor with variant 3.
+     */
+    public CoroutineLambda(Continuation continuation, Instant stampTime) {
+        super(2, continuation);
+        this.$arity = 3;
+        this.stampTime = stampTime;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -60,7 +77,8 @@
                 photoTransformSink3.argument = obj;
                 return photoTransformSink3;
             default:
-                CoroutineLambda photoTransformSink4 = new CoroutineLambda(2, continuation, 3);
+                // The body runs on the new instance, so stampTime has to go along with it.
+                CoroutineLambda photoTransformSink4 = new CoroutineLambda(continuation, this.stampTime);
                 photoTransformSink4.argument = obj;
                 return photoTransformSink4;
         }
@@ -120,8 +138,13 @@
                 MutablePreferences configMap2 = (MutablePreferences) this.argument;
                 Preferences.Key prefKey = CaseStateMachine.valueKey;
                 Preferences.Key prefKey2 = CaseStateMachine.updatedAtKey;
-                // Stores the current time as epoch milliseconds under updatedAtKey.
-                configMap2.set(prefKey2, new Long(Instant.now().toEpochMilli()));
+                // Stores stampTime as epoch milliseconds under updatedAtKey. Without one the clock
+                // is read here, which gives the time of the write.
+                Instant updatedAt = this.stampTime;
+                if (updatedAt == null) {
+                    updatedAt = Instant.now();
+                }
+                configMap2.set(prefKey2, new Long(updatedAt.toEpochMilli()));
                 return unit;
         }
     }
